Fallback archive creation and the SAZ extraction callback leave almost no trace in the device log. When a fallback run misbehaves, nothing records which job key was started or how many source files it got. During extraction, entries skipped by the path filter, entries missing from the manifest map and entries the provider returns no stream for all pass silently. We want these moments logged so the behaviour can be diagnosed from logcat.

In mode 1 the callback builds one SafFile per selected URI and hands them to `JobStarter.start` under a key made from "create:fallback:" plus the service's string form. The only records are the user-facing `addLog` and `beginProgress` messages and the emitted ARCHIVE_CREATE_STARTED event, which say a fallback run started. They carry no job key and no source count. If the selection happens to be empty, the job still starts with an empty list, and nothing marks that as unusual.

The default mode has three silent outcomes. A name missing from the map gets a fresh ArchiveEntry built from the SAZ metadata. A non-empty path set that lacks the entry's normalized path makes the callback return null. A provider may hand back null itself. From the outside, the last two look the same: no stream for that entry.

I want these in the platform log through `android.util.Log`, not through `addLog`. `addLog` feeds the user's localized activity log, and the per-entry extraction details would flood it. The default mode also has no activity to call `addLog` on, since its three stored objects are a map, a set and a provider. Android types are already imported, so `android.util.Log` adds no new dependency. I use the class name as a literal tag in each call so the change stays confined to the two places that need it.

For mode 1, I compute the job key once into a local, log it at info level with the source count, and pass the same local to `JobStarter.start`. The service's `toString` is still evaluated exactly once, before the job starts, and the key string is identical. A warning follows when the list is empty. The password array never appears in any message. It is passed on untouched as before, and the null check on it still fires first.

For the default mode, I add a debug line when an entry is synthesized and a debug line naming the path and the filter size when an entry is filtered out. I also hold the provider's result in a local so a warning can be written when it is null. The return value is unchanged, and the cast to OutputStream happens at the same point, so a wrong type still fails the same way.

Take the set {a.txt} and an entry whose normalized path is b.txt. Today it returns null with no output. Afterwards it still returns null, and logcat shows "Skipping b.txt: not in path filter of 1 paths". Take an empty set with a provider that yields a stream. The result is identical to today, and the only new output is the debug line if the name was absent from the map.

For a mode 1 run over two URIs, the returned Unit, the progress text, the `addLog` text and the emitted event all stay as they are. One info line reporting two source entries is added. A test should pin down that each mode's return values and the job key passed to `JobStarter.start` are unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.ellalix.securesaz.MainActivity;
 import com.ellalix.securesaz.archive.SazFormat;
@@ -101,7 +102,15 @@
 
                 // The job is keyed by "create:fallback:" plus the service's string form, and the
                 // password array is handed to the job unchanged.
-                JobStarter.start(activity2.getArchiveOps(), "create:fallback:" + service, null,
+                String jobKey = "create:fallback:" + service;
+                // The key and source count go to the platform log so a run can be traced; an
+                // empty selection is flagged since the job then has nothing to pack. The password
+                // is never logged.
+                Log.i("ArchiveTask2", "Starting " + jobKey + " with " + sourceEntries.size() + " source entries");
+                if (sourceEntries.isEmpty()) {
+                    Log.w("ArchiveTask2", "Fallback archive creation started with no selected URIs");
+                }
+                JobStarter.start(activity2.getArchiveOps(), jobKey, null,
                         new ArchiveJob3(activity2, service, sourceEntries, variant, it, 0), new ActionRunner(activity2, variant, 3), 6);
                 return unit;
             default:
@@ -115,14 +124,22 @@
                 // A name missing from the map gets a fresh ArchiveEntry whose first two fields are
                 // the SAZ name, carrying the SAZ size and SHA-256.
                 if (archiveEntry == null) {
+                    Log.d("ArchiveTask2", "No manifest entry for " + sazEntry.getName() + ", using SAZ metadata");
                     archiveEntry = new ArchiveEntry(sazEntry.getName(), sazEntry.getName(), sazEntry.getSize(), 0L, 0L, sazEntry.getSha256(), true, false, false, null, 3928);
                 }
                 // An empty set means no filter; otherwise only listed paths get a stream, so with
-                // the set {a.txt} an entry at b.txt returns null.
+                // the set {a.txt} an entry at b.txt returns null and a debug line names the skip.
                 if (!set.isEmpty() && !set.contains(archiveEntry.normalizedPath)) {
+                    Log.d("ArchiveTask2", "Skipping " + archiveEntry.normalizedPath + ": not in path filter of " + set.size() + " paths");
                     return null;
                 }
-                return (OutputStream) provider.transform(archiveEntry);
+                OutputStream stream = (OutputStream) provider.transform(archiveEntry);
+                // A null from the provider is passed through, but logged so it can be told apart
+                // from a filtered entry.
+                if (stream == null) {
+                    Log.w("ArchiveTask2", "Provider returned no stream for " + archiveEntry.normalizedPath);
+                }
+                return stream;
         }
     }
 }
